The GTU token is requested every 5 seconds while background sync runs, and a failed request changes nothing about that pace. A user with no scooter, no network or an app without GTU support therefore causes a pointless attempt every 5 seconds for as long as the app is in front, which costs battery and data. Repeated failures should make the periodic attempts progressively rarer, down to about one a minute. A single failure should still be retried at the next tick, and the normal pace should return after a success or when sync starts again. Explicit sync calls must not be held back.

The token task is built with a delay of 0 and a period of 5 seconds, and each tick does nothing but call syncToken. That method only guards against a request that is still subscribed. Once a request has ended, whether well or badly, the next tick is free to start another one.

Failures leave no trace at all. The subscription hands every error to ignoreSyncError, whose body is empty, and the comment in syncToken says outright that the error is dropped and the next tick simply tries again. That is fine for one lost request. It is wasteful for conditions that last: a missing scooter, an unsupported feature where fetchAccessToken throws, or a phone without a connection. None of these is likely to clear up within 5 seconds, yet each keeps the whole chain running at full pace.

What is missing is a memory of how the last attempts went. I want a small counter that learns of each failure and each success and lets the tick ask whether it should pass this time. Counting ticks rather than comparing clock times suits this class, because the repeating task already provides the rhythm. No timestamps are needed, and the token task keeps its own period. It also means the pause begins after a failure has arrived, so a slow request that times out is not followed by a shortened wait.

The steps are simple. After the first failure no tick is skipped, after the second one tick, then three, then seven, and from the fifth onwards eleven. With 5 seconds per tick, that gives waits of about 5, 10, 20, 40 and then 60 seconds. Leaving the first failure without a penalty matters, since a short network hiccup should be repaired as quickly as it is now. The ceiling matters too, because a condition such as a scooter being added later must still be noticed without any special signal.

Take a request that always fails at once, starting at second 0. Under the present lines attempts happen at 0, 5, 10, 15, 20 and so on, which is 24 attempts before the two-minute mark. Under the new lines they happen at 0, 5, 15, 35 and 75, so 5 attempts in the same span, and the next one comes at 135. For a request that fails once at 0 and succeeds at 5, both versions attempt at 0, 5 and 10, because the success clears the counter before a second failure can lengthen the wait.

I considered stopping the token task after a number of failures, but then something else would have to know when to start it again. Changing its period is no better: the period is a constructor argument, and I would probably have to rebuild the task to alter it. Putting the check inside syncToken is tempting as well, but that method is public, and a caller who asks for a sync explicitly should get one. The check therefore belongs in the tick, and an explicit call goes ahead even during a pause, as long as no request is pending. Its outcome still counts, so an explicit success restores the normal pace.

The success side goes at the end of storeToken, after the token has been set and the status fetch has been called. If either call throws, the attempt has not really worked, and clearing the counter first would hide that. The error side replaces the empty handler. Since it now does something, its old name would mislead, so I rename it to onSyncFailed and make it an instance method. The two comments that mention the old name have to follow, as does the comment above the task that promises a request every 5 seconds.

Starting sync has to clear the counter, otherwise a user who comes back to the app after a bad spell could wait up to a minute for the first attempt. I do this in onStarted, right before the token task starts, so the very first tick goes through. When the task stops, the pending request is disposed, so it should not report a late failure into the next run.

Results arrive on the main thread because of observeOn, while the thread that delivers ticks is up to RepeatingTask and still has to be checked. Decrementing a plain field from two threads would be fragile, so the counter's three methods are synchronized. They are short and call nothing outside themselves, so there is no risk of a deadlock.

There is one cost to accept: when a lasting cause disappears while the app stays in front, the first good token may now arrive up to about a minute later instead of within 5 seconds. A test should pin the skip sequence 0, 1, 3, 7, 11, 11, the return to 0 after a success and after a fresh start, and that a direct syncToken call runs while ticks are being skipped.

@@ -102,11 +102,50 @@
      */
     private Lifecycle.State lifecycleState;
 
-    // Requests the GTU token every 5 seconds unless a request is still pending
+    /**
+     * Spaces out the token requests of syncTask while they keep failing. The first failure in a
+     * row skips no tick, the following ones skip 1, 3, 7 and then always MAX_SKIPPED_TICKS.
+     * Synchronized because ticks and results may arrive on different threads.
+     */
+    private static class SyncBackoff {
+        // With a tick every 5 seconds this leaves one request per minute
+        private final static int MAX_SKIPPED_TICKS = 11;
+
+        private int ticksToSkip;
+        private int nextSkip;
+
+        /**
+         * Uses up one of the ticks to skip, if any is left.
+         */
+        synchronized boolean shouldSkipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        synchronized void onFailure() {
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+
+        synchronized void reset() {
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+    }
+
+    private final SyncBackoff syncBackoff = new SyncBackoff();
+
+    // Requests the GTU token every 5 seconds unless a request is still pending; repeated failures
+    // make the requests rarer
     private final RepeatingTask syncTask = new RepeatingTask(0, 5, TimeUnit.SECONDS) {
         @Override
         public void onTick(long counter) {
-            syncToken();
+            if (!syncBackoff.shouldSkipTick()) {
+                syncToken();
+            }
         }
 
         // Disposing an in-flight token request here keeps storeToken from running after the task
@@ -214,8 +253,9 @@
         // Skipped while the previous request is still subscribed. A false feature check makes
         // fetchAccessToken throw, ending the chain early. Otherwise the access-token string is
         // zipped with the default scooter's id into a GTURequestData and handed to storeToken on
-        // the main thread. Every error, including a missing scooter, goes to ignoreSyncError and
-        // is dropped, and the next tick simply tries again.
+        // the main thread. Every error, including a missing scooter, goes to onSyncFailed, which
+        // only counts it; a later tick of syncTask tries again. The back-off is checked in that
+        // tick and not here, so a direct call is never held back by earlier failures.
         if (isSyncIdle()) {
             syncDisposable =
                 // GTU support
@@ -233,7 +273,7 @@
                     // sync
                     .subscribeOn(Schedulers.d())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::storeToken, IntervalInfoSyncManager::ignoreSyncError);
+                    .subscribe(this::storeToken, this::onSyncFailed);
         }
     }
 
@@ -250,7 +290,7 @@
     }
 
     /**
-     * A false flag throws, which ends the chain in ignoreSyncError instead of requesting a token.
+     * A false flag throws, which ends the chain in onSyncFailed instead of requesting a token.
      */
     private static DeferredSource fetchAccessToken(Boolean supported) throws Exception {
         if (!supported) {
@@ -269,16 +309,21 @@
                : Deferred.just(scooterId);
     }
 
-    private static void ignoreSyncError(Throwable ignore) {
+    /**
+     * The error itself is dropped; only the fact that the request failed is kept.
+     */
+    private void onSyncFailed(Throwable ignore) {
+        syncBackoff.onFailure();
     }
 
     /**
      * The token is stored on the repository before the status fetch that uses the same uuid and
-     * token.
+     * token. The back-off is cleared last, once both calls have gone through.
      */
     private void storeToken(final GTURequestData data) {
         scooterRepository.setToken(data.uuid, data.token);
         scooterRepository.fetchStatus(data.uuid, data.token);
+        syncBackoff.reset();
     }
 
     private static GTURequestData buildRequestData(
@@ -340,6 +385,8 @@
     public void onStarted() {
         super.onStarted();
 
+        // Failures of an earlier run must not delay the first request of this one.
+        syncBackoff.reset();
         syncTask.start();
 
         scooterTask.start();
